When a TrueType font is loaded and its 'M' cannot be used to work out the text size, the font silently falls back to a fixed scale. Drawings using it may then show text at the wrong height, with nothing to explain why. Please report this through the existing debug error output, saying which font is affected, what was wrong with its 'M' and which scale is used instead. The existing error about the unimplemented character set should also say which font it concerns and that the result is empty. Scales and return values must stay as they are.

The constructor divides the size of the AWT font by the measured height of 'M' to get the scale. If the result lies below 0.9 or above 1.7, it is replaced by 1.2, and the else branch, which the comment describes as the empty outline, also takes 1.2. Neither path says anything. The font object looks healthy afterwards, although its scale no longer has anything to do with its real glyphs.

That matters because the guess can be far off. Take an 'M' that is 72 units high at size 144: the measured scale is 144/72 = 2.0, which is above 1.7, so the font ends up with 1.2. Text scaled with that factor is probably about 60 percent of the height the measurement asked for. Someone looking at the drawing sees small text and has no hint that a fallback was involved. With the new lines the font still gets 1.2, but the error output says that the outline of 'M' is 72.0 high at size 144.0, giving a scale of 2.0 outside 0.9..1.7. An 'M' 100 units high gives 1.44 and stays silent, before and after.

The second weak spot is getCharSet(). It already calls Debug.error, but the text only says that the method is not implemented for TrueTypeFont. With several fonts loaded, that does not tell which one was asked, nor that the caller goes on with an empty set. For a font registered as 'plan' the message will name 'plan' together with the face AWT supplies, and state that an empty set is returned. The return value itself stays Collections.emptySet().

I considered throwing from the constructor when the scale is unusable. The font finders return new TrueTypeFont(...) directly, so an exception there would turn a font that displays slightly wrong into one that does not load at all. The fallback is a sensible choice; only its silence is the problem. So I keep the fallback and report it with the same Debug.error call that getCharSet() uses, rather than bringing in another way of reporting.

Both fallback paths need the same sentence with a different reason, so one private method builds it from a reason string. A second small method describes the font and serves the getCharSet() message too. The description gives the name stored in fontName as well as getFontName() of the AWT font, because the two can differ, and a differing face may itself explain an odd measurement. If the font cannot display 'M' at all, the message adds that, since the measured outline is then probably that of a placeholder glyph.

The limits and the default now appear both in the decision and in the message, so I turn 0.9, 1.7 and 1.2 into private constants. Otherwise someone could adjust a limit and leave the message quoting the old one. The comparisons remain strict, so a scale of exactly 0.9 or 1.7 is still accepted and not reported. The comment above the check has to refer to the constants and mention the report.

The reporting method runs while the constructor is still working, before this.scale is assigned. It must therefore not read that field, which would give 0.0 at that point; it uses the constant and gets the measured value as part of the reason. The scale computation already reads this.font, so that field is set; fontName has to be set by then as well, and the method's comment records this dependency. The message is written once per constructed font that falls back, so a finder that builds the same font repeatedly would repeat it. I still have to check that Debug.error does nothing more intrusive than record the text.

A test should pin down that a font with a normal 'M' reports nothing and keeps its measured scale. A font whose 'M' is empty and one whose ratio is out of range should each keep 1.2 and produce one message carrying the font name and the matching reason. For getCharSet(), the set should still be empty and the message should contain the font name. Whether the error output can be captured in a test depends on Debug, so that part may need a manual look instead.

@@ -34,6 +34,17 @@
     private final double scale;
 
     /**
+     * Scale used when the outline of 'M' gives no usable one.
+     */
+    private static final double DEFAULT_SCALE = 1.2;
+
+    /**
+     * Smallest and largest measured scale that is accepted.
+     */
+    private static final double MIN_SCALE = 0.9;
+    private static final double MAX_SCALE = 1.7;
+
+    /**
      * Identity transform with antialiasing and fractional metrics, shared by all measurements.
      */
     static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
@@ -57,18 +68,21 @@
         {
             // scale needed to get a 1:1 relation of 'M' to the fonts size:
             double scale = this.font.getSize2D() / m2ys;
-            // E.g. an 'M' 100 units high gives 144/100 = 1.44. Results outside 0.9..1.7, or an
-            // empty outline, use 1.2 instead.
-            if ((scale < 0.9) || (scale > 1.7))
+            // E.g. an 'M' 100 units high gives 144/100 = 1.44. Results outside MIN_SCALE..MAX_SCALE,
+            // or an empty outline, are reported and use DEFAULT_SCALE instead.
+            if ((scale < MIN_SCALE) || (scale > MAX_SCALE))
             {
             	// unstable scale value: take a default
-            	scale = 1.2;
+            	reportDefaultScale("outline of 'M' is " + m2ys + " high at size " + this.font.getSize2D()
+            			+ ", giving a scale of " + scale + " outside " + MIN_SCALE + ".." + MAX_SCALE);
+            	scale = DEFAULT_SCALE;
             }
             this.scale = scale;
         }
         else
         {
-            this.scale = 1.2;
+            reportDefaultScale("outline of 'M' has no height");
+            this.scale = DEFAULT_SCALE;
         }
     }
     
@@ -272,7 +286,7 @@
     @Override
     public final Set getCharSet()
     {
-        Debug.error("getCharSet() is not yet implemented for TrueTypeFont!");
+        Debug.error("getCharSet() is not yet implemented for " + describe() + ", returning an empty set!");
         // Always returns an empty set; callers get no character list for TrueType fonts.
         return Collections.emptySet();
     }
@@ -293,4 +307,27 @@
     {
         return 2;
     }
+
+    /**
+     * Reports that the default scale is used, so texts in this font may have the wrong height.
+     * Called from the constructor: only the name and the AWT font are set at that point.
+     * @param reason what is wrong with the 'M' of this font.
+     */
+    private void reportDefaultScale(final String reason)
+    {
+        String message = "Using default scale " + DEFAULT_SCALE + " for " + describe() + ": " + reason;
+        if (!this.font.canDisplay('M'))
+        {
+            message += " (the font has no glyph for 'M')";
+        }
+        Debug.error(message);
+    }
+
+    /**
+     * Returns the name of this font and of the AWT face behind it, for error messages.
+     */
+    private String describe()
+    {
+        return "TrueType font '" + this.fontName + "' (AWT face '" + this.font.getFontName() + "')";
+    }
 }
